The adapter for the new-member check response spells its JSON key names out separately for reading and for writing, and it repeats the same steps for each of the four string properties in both directions. A typo or a partial rename would still compile, yet reading and writing would silently disagree about a key. Please tidy this so that each key name is spelled in only one place and the shared handling of string properties is stated once per direction. The JSON read and written, the key order, the public fields and the method signatures must all stay exactly as they are.

The adapter has one small job, mapping five JSON keys to five properties, but the knowledge of those keys is scattered. The constructor lists them as literals for JsonReader.Options, then repeats "returnCode" and "info" in the two adapter lookups, and toJson spells all five again in its writer.name calls. That makes twelve literals for five names: three each for returnCode and info, two each for code, returnMessage and message.

Nothing is wrong with the values today; the reading list and the writing calls agree. The weakness is that only careful typing keeps them in agreement. If someone changed "returnMessage" in the options list and missed the writer.name call, the class would still compile, and an object written by toJson would come back from fromJson with a null returnMessage, because an unknown key is skipped without complaint. A failure that quiet deserves to be made hard to cause.

The second repetition is mechanical. Four switch cases each cast the result of the same stringAdapter, and toJson has four pairs of writer.name followed by stringAdapter.toJson. The only things that vary are the key and the property, yet they sit inside boilerplate that has to be read each time to confirm it really is the same. One such pair also carries a remark about getFallbackMessage, the one property whose getter does not match its key, and that is easy to miss among the near-identical lines around it.

I give each key a private string constant and use it in the options list, in the adapter lookups and in toJson. A misspelled constant name is then a compile error, while a change to a key's text reaches both directions together. The constants are private because they are a detail of this adapter. Their texts are the wire format, so a comment beside them says that renaming a constant is harmless and changing its value is not.

For the repeated steps I use two small private methods. readString holds the single cast of what stringAdapter returns, and writeString emits a name and then hands the value to the same adapter. The info property stays outside both, since it goes through infoAdapter and has a different type. A helper that took the adapter as a parameter could cover all five, but it would add an argument to every call for the sake of one property.

A tempting alternative is to parameterise the adapter fields, so that the String casts vanish altogether. Those fields are public and raw, though, and code elsewhere that passes a plain Object through them would stop compiling if their type were narrowed. Keeping them raw and confining the cast to one method gets most of the benefit at no risk to callers. I also leave out a loop over an array of keys: the properties are separate locals and separate getters, so a loop would need some dispatch of its own and would read worse than the switch.

The numbered cases stay. The indexes come from the order of names given to Options.of, and the existing comment warns that cases 0 to 4 must follow that list. That remains true when the list is made of constants, so the comment needs no correction and the order must not move. Constants for the indexes would only be a second list to keep in step with the first, so I do not introduce them.

Take the input {"returnCode":"0","message":"ok"}. At present the first key selects 0 and the second selects 3; each case calls stringAdapter.fromJson and casts, so returnCode is "0", message is "ok" and the other three properties are null. With readString the same indexes are selected, the same adapter consumes the same value and the same cast applies, so the constructor receives the same five arguments. An empty object still yields five nulls, because neither helper is reached.

Writing that object back, the present lines call writer.name("returnCode"), pass "0" to the adapter, and carry on through code, returnMessage, message and info. The new lines make the same writer calls with the same strings in the same order. For the null code, writeString still issues the name and then gives null to stringAdapter, so whether the key appears as null or is dropped is still decided by the writer's own null setting. I deliberately put no null check in the helper, since it would override that choice.

One ordering detail does shift. Today value_.getReturnCode() is evaluated after the name has been issued; as an argument to writeString it is evaluated just before. That would matter only if a getter threw or had a side effect, and these are probably plain accessors; the comment at the message property already says that getFallbackMessage returns the message field. That comment stays with its call, because the mismatch between getter and key still needs explaining.

A test should pin the format rather than the helpers. Writing an object with five distinct values and comparing the whole text catches a swapped key or a changed order, and reading that text back catches a case that no longer matches its index. A second object with some null strings, written once with nulls serialised and once without, guards the null behaviour. The header comment gains a sentence on where the keys are spelled, so the next person to touch a name starts in the right place.

@@ -3,7 +3,8 @@
  * returnMessage, message and info. All four strings go through one shared String adapter, and the
  * nested object goes through whatever adapter Moshi supplies for the Info type. Every property is
  * optional: a missing key leaves null, and an unknown key is skipped. toJson writes the keys back
- * in the same order they appear in options.
+ * in the same order they appear in options. Each key is spelled once, in the KEY_ constants that
+ * both directions use.
  */
 package com.beltavik.tw.apppos.backend.http.dto.config;
 
@@ -16,6 +17,15 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 public final class CheckNewMemberResDtoJsonAdapter extends JsonAdapter {
+    // The JSON key names, each spelled only here; options, the adapter lookups and toJson all use
+    // these constants. The texts are the wire format: renaming a constant is harmless, changing
+    // its value is not.
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RETURN_MESSAGE = "returnMessage";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_INFO = "info";
+
     public final JsonAdapter infoAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
@@ -24,14 +34,14 @@
         // This name order fixes the indexes that selectName returns, so cases 0 to 4 in fromJson
         // must follow the list; inserting a name in the middle shifts every later case.
         this.options = JsonReader.Options.of(
-                "returnCode",
-                "code",
-                "returnMessage",
-                "message",
-                "info");
+                KEY_RETURN_CODE,
+                KEY_CODE,
+                KEY_RETURN_MESSAGE,
+                KEY_MESSAGE,
+                KEY_INFO);
         // One String adapter instance serves all four string keys.
-        this.stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "returnCode");
-        this.infoAdapter = moshi.adapter(CheckNewMemberResDto.Info.class, Util.NO_ANNOTATIONS, "info");
+        this.stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, KEY_RETURN_CODE);
+        this.infoAdapter = moshi.adapter(CheckNewMemberResDto.Info.class, Util.NO_ANNOTATIONS, KEY_INFO);
     }
 
     @Override
@@ -56,16 +66,16 @@
             if (selection != -1) {
                 switch (selection) {
                     case 0:
-                        returnCode = (String) this.stringAdapter.fromJson(reader);
+                        returnCode = readString(reader);
                         break;
                     case 1:
-                        code = (String) this.stringAdapter.fromJson(reader);
+                        code = readString(reader);
                         break;
                     case 2:
-                        returnMessage = (String) this.stringAdapter.fromJson(reader);
+                        returnMessage = readString(reader);
                         break;
                     case 3:
-                        message = (String) this.stringAdapter.fromJson(reader);
+                        message = readString(reader);
                         break;
                     case 4:
                         info = (CheckNewMemberResDto.Info) this.infoAdapter.fromJson(reader);
@@ -81,6 +91,19 @@
         return new CheckNewMemberResDto(returnCode, code, returnMessage, message, info);
     }
 
+    // Reads the value of a string property; the adapter field is a raw type, so the cast that all
+    // four string keys need is kept here.
+    private String readString(JsonReader reader) throws java.io.IOException {
+        return (String) this.stringAdapter.fromJson(reader);
+    }
+
+    // Writes one string property as its key followed by its value. A null value is passed on as it
+    // is, so the writer's own setting decides whether the key appears.
+    private void writeString(JsonWriter writer, String key, String value) throws java.io.IOException {
+        writer.name(key);
+        this.stringAdapter.toJson(writer, value);
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws java.io.IOException {
         CheckNewMemberResDto value_ = (CheckNewMemberResDto) value;
@@ -91,17 +114,13 @@
             return;
         }
         writer.beginObject();
-        writer.name("returnCode");
-        this.stringAdapter.toJson(writer, value_.getReturnCode());
-        writer.name("code");
-        this.stringAdapter.toJson(writer, value_.getCode());
-        writer.name("returnMessage");
-        this.stringAdapter.toJson(writer, value_.getReturnMessage());
-        writer.name("message");
+        writeString(writer, KEY_RETURN_CODE, value_.getReturnCode());
+        writeString(writer, KEY_CODE, value_.getCode());
+        writeString(writer, KEY_RETURN_MESSAGE, value_.getReturnMessage());
         // getFallbackMessage returns the message field, so the value written here is message under
         // its own key.
-        this.stringAdapter.toJson(writer, value_.getFallbackMessage());
-        writer.name("info");
+        writeString(writer, KEY_MESSAGE, value_.getFallbackMessage());
+        writer.name(KEY_INFO);
         this.infoAdapter.toJson(writer, value_.info);
         writer.endObject();
     }
